The stats requests and refresh on the service proxy always block the calling thread until the service has finished handling them, even though they return nothing and their results reach the client through the registered observer. A caller on a thread that must not stall has no way to fire such a request and move on. The proxy should optionally send these three calls without waiting. The blocking behaviour stays the default, and getServiceText and the observer calls stay as they are. When a request is not awaited, any exception the service throws is no longer reported back, and that loss must be documented.

Every method of the proxy follows the same pattern. It obtains a data and a reply Parcel, writes the interface token and any argument, and calls remote.transact with the method's code and a flag of 0. It then calls reply.readException. A comment in getServiceText spells out that flag 0 makes the call two-way, blocking until the service's onTransact returns and fills the reply. So requestBatterStats, requestDefensiveStats and refresh each hold the calling thread for the full length of the service's work.

That suits getServiceText, which needs the string from the reply. It suits the three request calls less well. They return void, and from their names and the observer registration next to them, their real results are probably delivered later through IMyServiceObserver. The only thing the caller gets from waiting is confirmation that onTransact ran and a rethrown exception if it failed. For a caller on a thread that must stay responsive, that is a high price.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY. With that flag, transact hands the request to the driver and returns without waiting. The reply is never filled, so the reply argument can be null, and there is nothing for readException to read. I want this mode as an opt-in on the proxy and not as the new behaviour. Existing callers may rely on the exception reporting, or on the service having finished the request before their next line runs.

The transaction codes and the parcel layout stay exactly as they are. Only the flag changes, so the stub's switch reads the same fields in the same order. One thing still has to be checked. The stub probably calls reply.writeNoException for codes 2, 3 and 4. On the receiving side the framework still hands onTransact a reply parcel for one-way calls and simply does not send it back, so writing into it should be harmless. That is worth confirming against the stub.

For the shape of the option, I keep the single-argument constructor, because the stub builds proxies with new MyBindServiceProxy(obj) and that must keep producing today's blocking behaviour. That constructor now delegates to a two-argument one with false. Beside it I add a package-level setter and getter, so a holder of the proxy can switch modes after construction. The flag is volatile, because a proxy is typically shared across threads and a switch made on one thread should be seen by the next call on another.

Repeating an if/else around transact and readException in three methods would triple the new logic. So each of the three methods instead calls one private helper, sendRequest, with its code. In two-way mode the helper does exactly what the methods do today: transact(code, data, reply, 0) followed by reply.readException. In one-way mode it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and skips readException. The helper reads the flag once per call, so a concurrent switch cannot leave a call half in one mode and half in the other.

Skipping readException matters even though the reply parcel is still obtained. Reading an exception header from a parcel nobody wrote to is meaningless at best. It is cleaner for the helper to say plainly that nothing comes back in this mode. The methods still obtain and recycle a reply parcel in their finally blocks, and that is harmless. I leave it alone so their structure stays identical to the other methods.

I deliberately leave getServiceText, registerObserver and unregisterObserver two-way in both modes. getServiceText cannot work without a reply. The observer calls are different: a caller that registers and then fires a one-way refresh needs registration to have finished first, or the refresh's results could be pushed before the observer is known. Because registerObserver still blocks until the service has handled it, a one-way refresh sent after it returns is handled afterwards. Binder also delivers one-way calls to the same object in the order they were sent. So a one-way requestBatterStats followed by a one-way refresh keeps its order.

There is an ordering caveat I need to document, not fix. A two-way getServiceText issued right after a one-way refresh is not ordered against it. It may run before the refresh has been handled and return the old text. Callers that need fresh text should wait for the observer callback or stay in blocking mode.

Exceptions change in one-way mode, and the docs must say so. Today, if the service's handler for code 2 throws something it reports, say an IllegalArgumentException for an unknown key, the stub writes it into the reply and readException rethrows it to the caller. In one-way mode that exception stays on the service side and the caller never learns of it. A failure to reach the service is different: transact may still throw a RemoteException such as DeadObjectException when the remote process is gone. So the throws clause stays meaningful.

To make this concrete: with the proxy built as the stub builds it, requestBatterStats("k") writes the token and "k" and calls transact(2, data, reply, 0). It blocks until the service returns, then runs readException, exactly as now. With the proxy switched to one-way, the same call writes the same token and "k" and calls transact(2, data, null, IBinder.FLAG_ONEWAY). It returns once the request is queued, and readException is never called. refresh() in one-way mode becomes transact(4, data, null, IBinder.FLAG_ONEWAY) with no argument written, as before. getServiceText() in either mode remains transact(1, data, reply, 0) followed by readException and readString.

The file's header comment says every method reads back any exception the service reported. That is no longer true in one-way mode, so I amend it to say the stats requests and refresh skip that step there. The field's doc comment lists which calls are affected and which stay two-way. The helper's comment states what each mode does with the reply and with exceptions. The inline comment in getServiceText about flag 0 stays accurate and needs nothing.

A test with a mocked IBinder should pin down several things. A proxy from the one-argument constructor passes flag 0 and a non-null reply for codes 2, 3 and 4 and rethrows an exception written into that reply. After setOneway(true), those codes are sent with IBinder.FLAG_ONEWAY and a null reply, and no exception is read back. Codes 1, 5 and 6 keep flag 0 and a real reply regardless of the mode. Finally, the data parcel carries the same token and key in both modes.

@@ -2,6 +2,8 @@
  * Client-side IMyBindService that turns each call into a binder transaction on the remote object.
  * Every method obtains a request and reply Parcel, writes the interface token and any argument,
  * calls transact with that method's code, then reads back any exception the service reported.
+ * In one-way mode the stats requests and refresh skip that last step: transact returns once the
+ * request is queued, and exceptions thrown by the service are never seen by the caller.
  * Codes and argument order must match the switch in MyBindServiceStub.onTransact, or the service
  * reads the wrong fields. Parcels are recycled in finally, so they return to the pool even when
  * transact throws.
@@ -20,9 +22,37 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, requestBatterStats, requestDefensiveStats and refresh are sent as one-way
+     * transactions: the caller does not wait for the service, and exceptions the service throws
+     * for them are not reported back. getServiceText, registerObserver and unregisterObserver stay
+     * two-way in either mode, so a result or a completed registration can still be relied on.
+     */
+    private volatile boolean oneway;
+
     MyBindServiceProxy(IBinder remote)
     {
+        this(remote, false);
+    }
+
+    MyBindServiceProxy(IBinder remote, boolean oneway)
+    {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    /**
+     * Switches the stats requests and refresh between blocking two-way calls and fire-and-forget
+     * one-way calls. Takes effect for the next such call made through this proxy.
+     */
+    void setOneway(boolean oneway)
+    {
+        this.oneway = oneway;
+    }
+
+    boolean isOneway()
+    {
+        return oneway;
     }
 
     @Override
@@ -66,8 +96,7 @@
             data.writeInterfaceToken("net.weltetia.vivaBaseball.MyBindService");
             // The key is the only argument, read back with readString on the stub side.
             data.writeString(key);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            sendRequest(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -81,8 +110,7 @@
         try {
             data.writeInterfaceToken("net.weltetia.vivaBaseball.MyBindService");
             data.writeString(key);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            sendRequest(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -95,8 +123,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("net.weltetia.vivaBaseball.MyBindService");
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            sendRequest(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -139,4 +166,24 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends one of the request transactions. In two-way mode it blocks until onTransact returns
+     * and rethrows any exception the service wrote into reply. In one-way mode it passes
+     * IBinder.FLAG_ONEWAY and no reply, so transact returns as soon as the request is queued and
+     * readException is skipped, since nothing is ever written back. A RemoteException such as
+     * DeadObjectException may still be thrown in either mode when the service cannot be reached.
+     */
+    private void sendRequest(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        if (oneway)
+        {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        }
+        else
+        {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+    }
 }
